The friend picker for adding group members repeats the same steps in several places. The first load, pull-to-refresh and load-more each spell out the call to the friend-list endpoint on their own. Two of them also reset the page and flag by hand. Both result handlers stop the list indicators and dismiss the status view line by line, and search and cancel repeat the same reload. Any change to how a load starts or ends has to be made three or four times. The screen should do each of these steps in one place and behave exactly as it does today.

The activity loads its friend list through one endpoint and one callback, mHttpCallBack, and it starts that load from four entry points. getFriends serves the first load and search. onRefresh and onLoadMore in mListListener serve the list gestures. Each entry point builds its own call to NuskinHttp.post with Url.getAllMyFriends(), the adapter's current param and mHttpCallBack. Only the context expression differs: this in getFriends and AddGroupFriendsActivity.this in the listener. Both point to the same activity. Keeping that call in one private method removes three copies of the same line. It also makes clear that every load goes through the same callback.

getFriends and onRefresh also both put the adapter back on the first page. getFriends calls resetPagerNumber and then setLoadingMoreState(false). onRefresh does the same two calls in the opposite order. They are two independent adapter setters, and in both places getParam is read only after both have run, so the order between them probably does not matter. Putting them in one method with a short explanation gives a single place that states the rule "a fresh load replaces rows". Today that rule lives in the getFriends comment and is partly restated in onRefresh.

On the response side, onError and the end of onSuccess both call stopLoadMore, stopRefresh and dismiss on the status view. In onError these three calls follow setPullRefreshEnable(true). In onSuccess setPullRefreshEnable(true) comes earlier, before the load-more decision, and the three calls close the method. I want to move only the three shared calls into a helper and leave setPullRefreshEnable(true) where it is in each handler. If the helper took over setPullRefreshEnable too, onSuccess would call it after setPullLoadEnable and setEnd instead of before. That is a real reordering of calls on the XListView, and I do not want to depend on those being independent. With the narrower helper, each handler runs the same calls in the same order as now.

The search callback has the same shape twice. onSearch sets the key and calls getFriends. onCancel sets the key to "" and calls getFriends. A small method that takes the key and does both steps lets each callback become one line. onCancel passes "", so cancelling still clears the key to an empty string and reloads from the first page. The existing comment in onSearch already says exactly that and stays true.

I considered folding all four entry points into one method with parameters for "reset first", "check empty param" and "show loading view". That would hide the real differences between them behind boolean arguments. getFriends checks for an empty param, logs "param is null", returns early and shows the loading view. onRefresh posts without the check and without the loading view. onLoadMore keeps the page counter and sets the flag to true. These are deliberate behaviours, and the comments in onRefresh and onLoadMore spell them out. Small helpers keep those differences visible at each call site while removing the repeated mechanics. The empty-param check stays only in getFriends, so onRefresh still posts even when the param is empty.

There is also repetition inside onSuccess. friendListMaker.makeStateFriendList(mAlreadyHaveFriend) appears in both branches of the loading-more check. Hoisting it into a local would need the return type named here, and nothing in the lines I am changing states that type. I leave that expression alone rather than guess at it. The per-response SelectFriendMaker built from mAlreadyHaveFriend also stays as it is. Building it once could change what the adapter shares between responses, which would go beyond simplifying.

The order of side effects on each path matters most, so I check them one at a time. For the first load, getFriends still resets the pager and clears the flag first, through the helper in the same order as before. It then reads the param, returns early with the log line if the param is empty, and otherwise shows the loading view and posts. Only the post itself moves into the helper, and it receives the param that was just read.

For refresh, onRefresh resets to the first page through the same helper, then reads getParam and posts it. The param now goes straight into the post helper rather than into a local. The adapter sees the same sequence of calls except that resetPagerNumber now comes before setLoadingMoreState(false), matching getFriends.

For load-more, onLoadMore still sets the flag to true, leaves the counter untouched, reads the param and posts. onSuccess then sees isLoadingMoreState() as true and appends the page, as before. It still advances the counter with plusPagerNumber and keeps the load-more decision against totalFriends unchanged.

Take a concrete case where the user types "li" and has 25 matching friends. Today onSearch sets the key to "li" and getFriends resets the pager, clears the flag, reads a non-empty param, shows the loading view and posts. The first page of 20 rows replaces the data. 20 < 25, so load-more stays enabled, the indicators stop and the status view is dismissed. A load-more then sets the flag and posts. Five rows are appended, 25 >= 25 disables load-more and calls setEnd, and the same three stop calls run. After the refactor, onSearch calls the reload helper with "li", which sets the key and calls getFriends. Every adapter and list call that follows happens with the same arguments in the same order, and the final state is the same. Pressing cancel instead sets the key to "" and reloads the same way through the same helper.

The error path is a second example. Suppose a refresh fails. onError enables pull-refresh, then runs the shared stop helper, which calls stopLoadMore, stopRefresh and dismiss in that order. It then asks super.onError and shows get_friend_error only when the base handler returns false, still returning true. That matches today's sequence exactly, and the comment about resetting indicators "in every case" stays accurate.

Nothing outside the activity changes. KEY_FRIENDS, onCreate, initViews and onRightClick are untouched, so the caller that launches this activity with an Intent still works. The group test that waits for this activity to become current sees the same screen. The new methods are private, and the header comment's claim that every load posts to one endpoint through one callback becomes more literally true. The comment in onCreate that the first load depends on mAdapter and mStatusView also still holds, since getFriends still uses both directly and through the helpers.

A test for this should pin down the four entry points, because that is where a regression would show up. After a search for a key, the param posted must carry that key and the first page. A load-more must post the next page and append rather than replace. A refresh must post the first page even when the param is empty, without showing the loading view. The first load with an empty param must post nothing. On both success and error, the list must end with loading and refreshing stopped and the status view dismissed. Cancelling a search should yield the same request as searching for an empty key.

@@ -86,8 +86,7 @@
     private void getFriends() {
         // Moves back to the first page and clears the loading-more flag before the param is read,
         // so onSuccess replaces the rows instead of appending.
-        mAdapter.resetPagerNumber();
-        mAdapter.setLoadingMoreState(false);
+        resetToFirstPage();
         String param = mAdapter.getParam();
         // With an empty param nothing is posted and the loading view is never shown.
         if (TextUtils.isEmpty(param)) {
@@ -95,7 +94,42 @@
             return;
         }
         mStatusView.showLoading();
+        postFriends(param);
+    }
+
+    /**
+     * Replaces the search key and reloads from the first page. Cancelling a search reloads with
+     * an empty key.
+     */
+    private void reloadWithKey(String key) {
+        mAdapter.setParamKey(key);
+        getFriends();
+    }
+
+    /**
+     * Moves the adapter back to the first page and clears the loading-more flag, so the next
+     * response replaces the rows instead of appending.
+     */
+    private void resetToFirstPage() {
+        mAdapter.resetPagerNumber();
+        mAdapter.setLoadingMoreState(false);
+    }
+
+    /**
+     * Posts the given param to the friend-list endpoint. Every load shares mHttpCallBack, which
+     * appends or replaces rows according to the adapter's loading-more flag.
+     */
+    private void postFriends(String param) {
         NuskinHttp.post(this, Url.getAllMyFriends(), param, mHttpCallBack);
+    }
+
+    /**
+     * Stops both list indicators and dismisses the status view once a response has been handled.
+     */
+    private void stopLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        mStatusView.dismiss();
     }
 
     private HttpCallBack mHttpCallBack = new HttpCallBack(this) {
@@ -104,9 +138,7 @@
         @Override
         public boolean onError(String data, int state, Exception e) {
             mListView.setPullRefreshEnable(true);
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-            mStatusView.dismiss();
+            stopLoading();
             // The list indicators and status view are reset in every case. The friend-error toast
             // appears only when the base handler returns false, and this override returns true
             // either way.
@@ -144,9 +176,7 @@
             } else {
                 mListView.setPullLoadEnable(true);
             }
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-            mStatusView.dismiss();
+            stopLoading();
         }
     };
     private XListView.IXListViewListener mListListener = new XListView.IXListViewListener() {
@@ -154,10 +184,8 @@
         public void onRefresh() {
             // Pull-to-refresh restarts from the first page and replaces the rows, like getFriends.
             // It posts without the empty-param check and does not show the loading view.
-            mAdapter.setLoadingMoreState(false);
-            mAdapter.resetPagerNumber();
-            String param = mAdapter.getParam();
-            NuskinHttp.post(AddGroupFriendsActivity.this, Url.getAllMyFriends(), param, mHttpCallBack);
+            resetToFirstPage();
+            postFriends(mAdapter.getParam());
         }
 
         @Override
@@ -165,8 +193,7 @@
             // Keeps the current page counter, and setting the flag makes onSuccess append the next
             // page.
             mAdapter.setLoadingMoreState(true);
-            String param = mAdapter.getParam();
-            NuskinHttp.post(AddGroupFriendsActivity.this, Url.getAllMyFriends(), param, mHttpCallBack);
+            postFriends(mAdapter.getParam());
         }
     };
     private SearchEdit.CallBack mSearchCallBack = new SearchEdit.CallBack() {
@@ -174,14 +201,12 @@
         public void onSearch(String key) {
             // A new key restarts from the first page. Cancelling clears the key to an empty string
             // and reloads the same way.
-            mAdapter.setParamKey(key);
-            getFriends();
+            reloadWithKey(key);
         }
 
         @Override
         public void onCancel() {
-            mAdapter.setParamKey("");
-            getFriends();
+            reloadWithKey("");
         }
     };
 
